A camera update can keep the map's current centre by passing a null target, but nothing else can be left open. Bearing, tilt and zoom are always taken from the update. A caller who wants to pan or tilt while keeping the user's zoom, or zoom without resetting the rotation, must first read the camera, and that value can be stale by the time the update runs. Bearing, tilt and zoom should each be able to keep the map's current value, read when the update is applied, just as the target can. Callers need a named marker for this.

Today `getCameraPosition` has two paths. If `target` is null, it reads `maplibreMap.getCameraPosition()`, takes its `target`, and builds a new `CameraPosition` from that centre plus `this.zoom`, `this.tilt`, `this.bearing` and `this.padding`. Otherwise it builds the position entirely from the update's own fields. So the target is the only part that can defer to the map. The other three doubles are always applied as given, even though the header comment presents the null target as a way to change "zoom or angle without moving the map".

The gap is that the other three values have no "keep current" option. To zoom in on a new point while keeping the user's bearing, a caller has to read `getCameraPosition().bearing` ahead of time and bake it into the update. If a gesture or animation changes the camera between building the update and applying it, the baked value is stale and the rotation jumps. The null-target path already avoids that for the centre by reading the map at the moment of the call. The same deferral belongs to bearing, tilt and zoom.

The fields are primitive doubles, so null cannot mark them. Boxing them to `Double` would change the type of public fields that other code may read, and that is not a compatible change. NaN is the natural marker. It is never a meaningful bearing, tilt or zoom, and the class already treats NaN carefully: `equals` uses `Double.compare`, so NaN matches NaN, and `hashCode` folds `doubleToLongBits`, which canonicalises every NaN to one bit pattern. Two updates that both leave zoom open are therefore already equal and hash alike with no change to those methods. I add a public constant `UNCHANGED` equal to `Double.NaN`, so callers name their intent instead of writing a bare NaN. Any NaN is accepted, because `Double.isNaN` is the test.

Padding stays as it is. It is stored and passed through by reference, and how the map treats a null padding array is a separate question that I do not want to reopen here. The update's padding is always what it carries.

In `getCameraPosition`, a private `isPartial` check decides whether any part is open: a null target, or a NaN bearing, tilt or zoom. If nothing is open, the method returns a `CameraPosition` from its own fields exactly as the non-null branch does now, without touching the map. Otherwise it reads the current camera once and resolves each part. The target falls back to `current.target`. A small `resolve` helper returns the map's `zoom`, `tilt` or `bearing` when the requested value is NaN. These are the public fields of `CameraPosition`, alongside the `target` field the method already reads. Reading the camera once keeps all the filled-in values from the same snapshot.

An example, with the map at centre (10, 20), zoom 5, tilt 30 and bearing 90. First, `new CameraPositionUpdate(null, UNCHANGED, 0, 12, pad)`. The present lines produce a position at (10, 20) with zoom 12, tilt 0 and bearing NaN, which is a meaningless rotation. The new lines produce (10, 20), zoom 12, tilt 0, bearing 90. Second, `new CameraPositionUpdate(p, 45, 60, UNCHANGED, pad)` with a real `p`. Today the non-null branch passes zoom NaN straight through. Under the new lines the map is read and zoom becomes 5, while `p`, 45 and 60 are kept.

One behavioural detail deserves mention. Before, the map was only queried when the target was null. Now it is also queried when the target is set but any double is NaN. Fully specified updates still never call `getCameraPosition()` on the map. Passing NaN used to yield a camera with a NaN component, which is probably never what a caller meant, so treating NaN as "keep" is the only input whose result changes. Infinite values are not NaN and pass through untouched, as they do today. `toString` keeps printing `NaN` for open values, since `Double.toString` already makes the open state readable and I do not want to change that output.

Documentation needs to follow. The header comment says the class holds a complete target and that only the centre can be kept, which stops being true, so I rewrite it to cover every open part. Each public double field gets a one-line javadoc saying what `UNCHANGED` means for it, and the target field says what null means. The `equals` comment on `Double.compare` gains a sentence noting that NaN matching NaN is what makes two updates with the same open values equal. The null-target comment inside `getCameraPosition` is replaced, because padding is no longer the only thing besides the centre that needs explaining.

Tests should use a map whose `getCameraPosition` returns a fixed position. They should check that each of bearing, tilt and zoom set to `UNCHANGED` picks up the map's value while the others keep the update's values. They should check that a fully specified update gives the same position as before and never asks the map for its camera. They should check that a null target combined with an open zoom fills both from the same read. Finally, two updates built with `UNCHANGED` and with `0.0 / 0.0` in the same slot should compare equal and hash alike.

The constructor signature, the field names and the equality rules all stay as they are. Existing callers that pass real numbers see identical results, and callers that pass a null target keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a complete camera target (position, bearing, tilt, zoom and padding) as a MapLibre
- * CameraUpdate and turns it into a CameraPosition on request. When no target is set,
- * getCameraPosition keeps the map's current centre and replaces only the other values, so one
- * update can change zoom or angle without moving the map. equals, hashCode and toString cover
+ * Holds a camera target (position, bearing, tilt, zoom and padding) as a MapLibre CameraUpdate
+ * and turns it into a CameraPosition on request. Any of position, bearing, tilt and zoom may be
+ * left open: a null target, or a bearing, tilt or zoom of UNCHANGED, makes getCameraPosition keep
+ * the map's current value, read at the moment the update is applied. One update can therefore
+ * change zoom without moving or rotating the map, or pan without resetting the user's zoom.
+ * Padding always comes from the update itself. equals, hashCode and toString cover
  * every field, and padding is compared, hashed and printed by content through Arrays.
  */
 package unnamed;
@@ -15,9 +17,19 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class CameraPositionUpdate implements CameraUpdate {
+    /**
+     * Passed as bearing, tilt or zoom to keep that value from the map's camera at the time the
+     * update is applied. Any NaN is treated the same way.
+     */
+    public static final double UNCHANGED = Double.NaN;
+
+    /** Bearing in degrees, or {@link #UNCHANGED} to keep the map's current bearing. */
     public final double bearing;
+    /** New centre, or null to keep the map's current centre. */
     public final LatLng target;
+    /** Tilt in degrees, or {@link #UNCHANGED} to keep the map's current tilt. */
     public final double tilt;
+    /** Zoom level, or {@link #UNCHANGED} to keep the map's current zoom. */
     public final double zoom;
     /**
      * Stored by reference as passed in, so a caller that mutates the array later changes how this
@@ -35,14 +47,18 @@
 
     @Override
     public final CameraPosition getCameraPosition(MapLibreMap maplibreMap) {
-        // A null target means the centre stays put: the map's current target is read at the moment
-        // of the call, while zoom, tilt, bearing and padding still come from this update.
-        if (this.target == null) {
-            CameraPosition cameraPosition = maplibreMap.getCameraPosition();
-            LatLng position = cameraPosition.target;
-            return new CameraPosition(position, this.zoom, this.tilt, this.bearing, this.padding);
+        // A fully specified update never needs the map's camera.
+        if (!isPartial()) {
+            return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing, this.padding);
         }
-        return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing, this.padding);
+        // Open parts (a null target, or a bearing, tilt or zoom that is NaN) are filled from one
+        // read of the map's camera at the moment of the call; padding still comes from this update.
+        CameraPosition current = maplibreMap.getCameraPosition();
+        LatLng position = this.target != null ? this.target : current.target;
+        double newZoom = resolve(this.zoom, current.zoom);
+        double newTilt = resolve(this.tilt, current.tilt);
+        double newBearing = resolve(this.bearing, current.bearing);
+        return new CameraPosition(position, newZoom, newTilt, newBearing, this.padding);
     }
 
     @Override
@@ -56,7 +72,8 @@
         }
         CameraPositionUpdate update = (CameraPositionUpdate) other;
         // Double.compare is used instead of ==, so NaN matches NaN and 0.0 differs from -0.0,
-        // which agrees with the doubleToLongBits hashing below.
+        // which agrees with the doubleToLongBits hashing below. Every NaN counts as UNCHANGED, so
+        // two updates that leave the same values open compare equal.
         if (Double.compare(update.bearing, this.bearing) != 0 || Double.compare(update.tilt, this.tilt) != 0 || Double.compare(update.zoom, this.zoom) != 0) {
             return false;
         }
@@ -92,4 +109,14 @@
         return "CameraPositionUpdate{bearing=" + this.bearing + ", target=" + this.target + ", tilt=" + this.tilt
                 + ", zoom=" + this.zoom + ", padding=" + string + "}";
     }
+
+    /** Whether any of target, bearing, tilt or zoom is left to the map's current camera. */
+    private boolean isPartial() {
+        return this.target == null || Double.isNaN(this.bearing) || Double.isNaN(this.tilt) || Double.isNaN(this.zoom);
+    }
+
+    /** Returns the requested value, or the current one when the request is NaN (UNCHANGED). */
+    private static double resolve(double requested, double current) {
+        return Double.isNaN(requested) ? current : requested;
+    }
 }
